The list does not keep its scroll position in step with its selection. setSelectIndex scrolls up by exactly two rows whenever the index is past the visible rows, so the selected row can be off screen. It does nothing at all when the index is small while the list is scrolled down. After refresh loads a shorter list, the old offset can leave blank space below the last item. When the list is scrolled, a press just below the last item can select an item that does not exist. A selected row should always be shown whole, and the offset should always fit the list that is loaded.

The scroll state of this widget is two numbers: dyScroll, the vertical offset in pixels, and selectIndex, the 1-based selected item. Snapping is the only code that keeps dyScroll in a sensible range. The stop event calls getCalcNum, which rounds the offset to a whole row and clamps it between 0 and LABEL_HEIGHT * SHOW_ITEMS - items.size() * LABEL_HEIGHT, or to 0 when the list fits. Nothing else ties the offset to the selection or to the current item count, and that causes three separate faults.

The first fault is in setSelectIndex. If the index is greater than SHOW_ITEMS, the offset is set to -LABEL_HEIGHT * 2, whatever the index is. Take 60 px rows, a 320 px widget (SHOW_ITEMS 5) and 8 items. setSelectIndex(8) gives -120. Row 8 then has its top at -120 + 420 = 300 and its bottom at 360, so it is mostly cut off. The opposite case fails too. If the list is scrolled to the bottom (-180) and setSelectIndex(3) is called, 3 is not greater than 5, so the offset stays -180. Row 3 then sits at -180 + 120 = -60, above the view. The gem screens in the program call setSelectIndex with an index taken from their own state, so this is their real path.

The second fault is in refresh. It resets the scroll only when selectIndex > items.size(). Suppose 10 items were scrolled to the floor of -300, and a refresh brings back 6 items while selection 2 is kept. The offset stays -300. The sixth item (0-based 5) is then drawn with its top at -300 + 300 = 0, and the rest of the widget is empty until the user drags and the stop event snaps it. Several rank screens call refresh again on lists that may change length, so this is a real case.

The third fault is the press handler. It rejects a touch with items.size() < checkIndex, but checkIndex is a visible row number, not an item number. With 6 items, dyScroll -60 and a 320 px widget, a touch at py 310 gives checkIndex 6. That passes the check, and getSelectIndex returns (60 + 360) / 60 = 7. The handler fires event 9 with 7 and stores selectIndex 7, and no row is highlighted. The value it should test is the item index it is about to select. Since getSelectIndex adds Math.abs(offset), that index is never smaller than checkIndex, so testing selIndex > items.size() covers everything the old test caught. I also reject selIndex < 1. That can happen when a press above the first row reuses a checkIndex of 0 from the start. The old code then stored 0 and fired event 9 with 0. Both rejections return true, the same way the old check consumed the touch.

The common need is one notion of the valid range and one operation that scrolls a row into view. I add getMinScroll, which returns the same floor getCalcNum uses: LABEL_HEIGHT * SHOW_ITEMS - items.size() * LABEL_HEIGHT when SHOW_ITEMS < items.size(), else 0. I add clampScroll to bound an offset between that floor and 0. I add scrollRowIntoView, which moves the offset the least distance that shows a given row whole. I leave getCalcNum alone. It is static, takes its values as parameters and prints a debug line. The stop event keeps using it unchanged, so snapping behaves as before.

For scrollRowIntoView I measure against whole rows, not getHeight(). A row's top relative to the list is dyScroll + LABEL_HEIGHT * (index - 1). If that is below 0, the row becomes the top row: dyScroll = -LABEL_HEIGHT * (index - 1). If its bottom is past LABEL_HEIGHT * visibleRows, the row becomes the last whole row: dyScroll = -LABEL_HEIGHT * (index - visibleRows). Both results are multiples of the row height, so they agree with what the stop event would snap to. The result is then clamped. visibleRows is Math.max(1, SHOW_ITEMS), because SHOW_ITEMS is 0 while the widget has no height yet or is shorter than a row. I thought about measuring against getHeight() directly. That would accept a row cut by the integer division that sets SHOW_ITEMS, and it would produce offsets the snap logic does not produce.

With this, setSelectIndex(8) in the 8-item example goes from offset 0 to -60 * (8 - 5) = -180. That is exactly the floor, and row 8 spans 240 to 300. setSelectIndex(3) from -180 finds row 3's top at -60 and sets -120, so row 3 is the top row. An index already on screen no longer changes the offset. The old code also left the offset alone for small indexes, but for large ones it always jumped two rows.

There is an ordering problem. One gem screen appears to call setSelectIndex before setContentProvider, so when the index arrives the items may be empty or from the previous provider. Another calls refresh and setContentProvider first and setSelectIndex last. setSelectIndex therefore cannot clamp the index or require the items to exist. I add a pendingReveal flag that setSelectIndex sets. revealSelection then scrolls at once if the loaded items reach the index and clears the flag. Otherwise it leaves the flag for refresh. refresh then reveals the selection after it has loaded the items and computed LABEL_HEIGHT and SHOW_ITEMS. An index below 1 clears the flag without scrolling, so a stray call cannot leave it set forever.

I decided against having refresh always scroll the selection into view. Lists that are refreshed repeatedly would pull the user back to the selected row every time they scrolled away from it. That is why the flag exists. refresh reveals only what setSelectIndex asked for and could not do yet. On every other refresh it only clamps. The trade-off is that if setSelectIndex runs while an older list already reaches the index, the reveal uses the old layout, and the following refresh only clamps. Callers that change providers usually change the selection with them, so I accept that.

In refresh, the clamp goes after SHOW_ITEMS is computed, because the floor depends on it. It also goes after the existing out-of-range reset, which stays as it is: a selection beyond the new items still returns to row 1 at the top. In the shrink example the floor becomes 300 - 360 = -60, so -300 clamps to -60 and items 2 to 6 fill the view. I clamp instead of calling getCalcNum, so refresh does not print getCalcNum's debug line on every reload. If LABEL_HEIGHT changed, the clamped offset may not fall on a row. The next stop event snaps it, as it does today. A refresh in the middle of a damped overscroll is clamped back at once. That is only a little earlier than the stop event would do it.

The press handler also calls scrollRowIntoView after it stores the new selection. With 8 items, offset 0 and a 320 px widget, a touch at py 310 selects row 6. That row spans 300 to 360, and the new call moves the offset to -60 so it shows whole. Event 3 probably marks a tap, since it plays a sound and fires the selection events, so a small jump there matches what a user expects. The FunctionWidget from getWidgetWithParam is still built and fired before the scroll, with the old offset, so its rectangle matches what was touched.

The drag handler's damping condition stays as it is. It has an odd bound when the list fits, but that is a question of drag feel, not of keeping the selection visible. I update the class comment, the dyScroll comment and the setSelectIndex comment, because each of them describes the old behaviour.

A test should pin these cases. setSelectIndex(8) with 60 px rows, 5 whole rows and 8 items gives -180, and setSelectIndex(3) from -180 gives -120. A selection set before the items load is revealed by the next refresh. A refresh that shrinks 10 items to 6 clamps -300 to -60. With 6 items at -60, a touch at py 310 leaves selectIndex unchanged and fires no event. The existing tap through getWidgetWithParam("1") is untouched.

@@ -32,8 +32,12 @@
  * refresh pulls the items and sizes the rows, and must run before painting because it creates the
  * row panel images. Touch events update the shared scroll offset dyScroll and the 1-based
  * selectIndex, which paintWidget reads. A press fires event 9 when the selection changes and 8
- * when the same row is pressed again. A stop event snaps dyScroll to a whole row. paintWidget
- * draws each row in one of three layouts: unit stats, title text, or name/level/value columns.
+ * when the same row is pressed again; a press on a row that is only partly shown then scrolls it
+ * fully into view, and a press past the last item is ignored. A stop event snaps dyScroll to a
+ * whole row. setSelectIndex brings the chosen row into view, or leaves that to the next refresh
+ * when the items are not loaded yet, and refresh keeps dyScroll inside the range of the reloaded
+ * list. paintWidget draws each row in one of three layouts: unit stats, title text, or
+ * name/level/value columns.
  */
 public class ListPanel extends Widget implements InitVM , ProcessGuideParam {
 	/**
@@ -50,13 +54,19 @@
 	 */
 	private int dy = 0;
 	/**
-	 * Vertical scroll offset; after snapping it stays between 0 and minus the hidden rows' height.
+	 * Vertical scroll offset; after snapping, a refresh or a selection it stays between 0 and minus
+	 * the hidden rows' height.
 	 */
 	private int dyScroll = 0;
 	/**
 	 * 1-based index of the selected item; row i is highlighted when selectIndex - 1 == i.
 	 */
 	private int selectIndex = 1;
+	/**
+	 * Set by setSelectIndex while the selected row cannot be shown yet because the loaded items do
+	 * not reach it; the next refresh scrolls the row into view and clears it.
+	 */
+	private boolean pendingReveal = false;
 
 	private Scale9Image panelImage;
 	private Scale9Image panelImageSel;
@@ -126,6 +136,68 @@
 	 */
 	private int getSelectIndex(int offset,int labelHeight,int yIndex) {
 		return (Math.abs(offset)+labelHeight*yIndex)/labelHeight;
+	}
+
+	/**
+	 * Lowest allowed scroll offset for the current items, the same floor getCalcNum snaps to: with
+	 * 60 px rows, 5 whole rows and 8 items it is 300 - 480 = -180; a list that fits gives 0.
+	 */
+	private int getMinScroll() {
+		if (SHOW_ITEMS < items.size()) {
+			return LABEL_HEIGHT * SHOW_ITEMS - items.size() * LABEL_HEIGHT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Bounds an offset between getMinScroll and 0 without rounding it to a row.
+	 */
+	private int clampScroll(int offset) {
+		if (offset > 0) {
+			return 0;
+		}
+		int minScroll = getMinScroll();
+		if (offset < minScroll) {
+			return minScroll;
+		}
+		return offset;
+	}
+
+	/**
+	 * Moves dyScroll the least distance that shows the 1-based row whole: a row above the view
+	 * becomes the top row and a row below the last whole row becomes that row. A row already shown
+	 * keeps the offset, apart from clamping. Indexes outside the items are ignored.
+	 */
+	private void scrollRowIntoView(int index) {
+		if (index < 1 || index > items.size()) {
+			return;
+		}
+		// At least one row counts as visible so a widget shorter than a row still scrolls.
+		int visibleRows = Math.max(1, SHOW_ITEMS);
+		int rowTop = dyScroll + LABEL_HEIGHT * (index - 1);
+		int rowBottom = rowTop + LABEL_HEIGHT;
+		if (rowTop < 0) {
+			dyScroll = -LABEL_HEIGHT * (index - 1);
+		} else if (rowBottom > LABEL_HEIGHT * visibleRows) {
+			dyScroll = -LABEL_HEIGHT * (index - visibleRows);
+		}
+		dyScroll = clampScroll(dyScroll);
+	}
+
+	/**
+	 * Shows the selected row if the loaded items reach it and clears pendingReveal; otherwise the
+	 * request stays pending for the next refresh. A selection below 1 drops the request.
+	 */
+	private void revealSelection() {
+		if (selectIndex < 1) {
+			pendingReveal = false;
+			return;
+		}
+		if (selectIndex > items.size()) {
+			return;
+		}
+		scrollRowIntoView(selectIndex);
+		pendingReveal = false;
 	}
 
 
@@ -196,10 +268,11 @@
 							break;
 						}
 					}
-					// A touch below the last item is consumed without changing the selection.
-					if (items.size() < checkIndex)
+					int selIndex = getSelectIndex(dyScroll, LABEL_HEIGHT, checkIndex);
+					// A touch that maps past the last item, also when the list is scrolled, or
+					// before the first one is consumed without changing the selection.
+					if (selIndex < 1 || selIndex > items.size())
 						return true;
-					int selIndex = getSelectIndex(dyScroll, LABEL_HEIGHT, checkIndex);
 					Widget w = getWidgetWithParam(String.valueOf(selIndex));
 					if (w != null) {
 						w.fireEvent(3, new EventParam(0, 0,
@@ -213,6 +286,8 @@
 								selectIndex, 0, null,px,py));
 					}
 					selectIndex = selIndex;
+					// A row pressed while only partly shown is scrolled fully into view.
+					scrollRowIntoView(selectIndex);
 					MediaManager.getInstance().playSound(13, 0);
 					ret = true;
 					break;
@@ -648,6 +723,12 @@
 			imageWidth = ailginCountWidth;
 			// Integer division counts whole rows only, e.g. height 320 with 60 px rows gives 5.
 			SHOW_ITEMS = getHeight() / LABEL_HEIGHT;
+			// A shorter list or taller rows can leave the old offset past the end, so it is pulled
+			// back into range; a selection requested before its items were loaded is shown now.
+			dyScroll = clampScroll(dyScroll);
+			if (pendingReveal) {
+				revealSelection();
+			}
 			panelImage = new Scale9Image("gameitempanel", -1, -1);
 			panelImage.split(10, 10, ResolutionHelper
 					.sharedResolutionHelper().toScaledPixel(10), ResolutionHelper
@@ -679,13 +760,15 @@
 	}
 
 	/**
-	 * A selection beyond the visible rows scrolls up by exactly two rows (e.g. 60 px rows give
-	 * -120) whatever the index; the index is not checked against the item count.
+	 * Selects the given 1-based item and scrolls the least distance that shows its row whole: a
+	 * row above the view becomes the top row, a row below it becomes the last whole row, and a row
+	 * already shown keeps the offset. E.g. with 60 px rows, 5 whole rows and 8 items, selecting 8
+	 * from the top gives -180. When the loaded items do not reach the index yet, the scroll waits
+	 * for the next refresh; the index itself is stored as given.
 	 */
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
-		if(selectIndex > SHOW_ITEMS) {
-			dyScroll = -LABEL_HEIGHT * 2;
-		}
+		pendingReveal = true;
+		revealSelection();
 	}
 }
